The arrival dialog can hand over a record with no location at all. If the user submits before the first fix, or without granting location permission, the listener gets only photos and a remark, and nothing on screen says that an address is missing. An arrival record without a place proves little.

Let the code that opens the dialog demand a location. In that case, submitting without a usable address must be refused with a clear reason, and the address field must say what the dialog is waiting for. Dialogs opened as they are today must behave exactly as before.

The dialog builds an arrival record from an address, photos or videos, and a remark. Only the photos or videos are enforced: when `files` is empty, `submit` shows a toast and returns. The address is optional by design, and the comment at the top of the source says so: a submit made before any fix simply sends no location entry.

The cause is that `locationExtra` is the only trace of the location work, and it is filled in one place, inside the observer in `onGetLocation`. While it is null, the dialog cannot distinguish a permission that was never granted from a fix that is still on its way. It therefore has nothing to tell the user, and no basis for refusing a submit.

There is a second gap in the observer. The address is `locationStr` when that is not empty, and otherwise `resultBean.address`. Nothing checks whether the second value is empty too. In that case `locationExtra` is still created with `operateType` 7 and an empty `operateValue`. A plain null check on `locationExtra` would accept that record, although it names no place. A required location therefore has to mean a non-empty address, not just a non-null object.

Making the location mandatory for everyone would be the shortest route, but it changes what existing callers get. The work order detail activity constructs this dialog with just an `OnCompleteListener`, and some sites may have no usable positioning, so an unconditional rule could block legitimate records. I add a second constructor parameter, `requireLocation`, which defaults to false and comes after `listener`. A call that passes only the listener compiles and behaves as it does now.

The default matters for another reason. With a default on every constructor parameter, Kotlin still generates a no-argument constructor on the JVM. A fragment needs that constructor when the system recreates it, and the ticket tests probably create the dialog through it as well. A dialog recreated that way falls back to `requireLocation` false, but its `listener` is null too, so it cannot deliver an unlocated record to anyone.

For the missing knowledge I introduce a small private enum, `LocationState`, with four values: `IDLE`, `LOCATING`, `NO_ADDRESS` and `LOCATED`. Three booleans could encode the same facts, but they would also allow meaningless combinations. Each unfinished state carries a message, and that one text serves both as the content of `labelText` and as the toast on a refused submit, so the two cannot disagree. `LOCATED` has a null message, which is exactly what lets a submit through.

The transitions follow the existing flow. `bindView` sets `IDLE` just before it calls `requestLocationPermission`, and this order matters because the permission callback may run immediately when permission is already granted. The callback moves to `LOCATING` before `mLocationClient.restart()`. The observer ends in `LOCATED` or `NO_ADDRESS`, depending on whether the address is empty. It updates the state after it has written `labelText`, so that the message replaces an empty label instead of being overwritten by it.

If an address is already known when the callback runs again, I keep `LOCATED`. The earlier address remains in `locationExtra` and on screen until another fix arrives, so blocking submission during that time would take away something the user already has. If the new lookup then ends without an address, the observer overwrites `locationExtra` with an empty value and the state drops to `NO_ADDRESS`, so the two stay in step. Resetting to `IDLE` in `bindView` also means that an address left from an earlier showing of the same instance does not count by itself.

Refusing a submit should also help the user move forward. In `IDLE` and `NO_ADDRESS` no fix is pending as far as the dialog knows, so the refusal calls `requestLocationPermission` again, which either asks for permission or restarts the client. In `LOCATING` it only shows the message, because restarting on every impatient tap could keep interrupting the fix that the user is waiting for. I considered remembering the tap and submitting automatically once the address arrives, but a record sent some seconds later without a fresh tap would be surprising, especially if the remark is still being typed.

The new check sits after the check for photos and before `completeBody.localFile` is assigned. A user without photos therefore still sees the same photo toast first, whichever mode is in use. With `requireLocation` false, `ensureLocated` returns true at once, and `updateLocationState` records the state without touching `labelText`, so neither texts nor toasts change for existing callers.

Take a user with one photo who taps submit before any fix. Today the file list passes the empty check, the submit goes on, and the listener receives a body with one file and no location entry. With `requireLocation` true and permission granted, the state is `LOCATING`, so the user sees "正在获取定位，请稍候" and the listener is not called. With `requireLocation` false, the result is the same as today.

Now take a fix for which both `locationStr` and `resultBean.address` are "". Today `labelText` becomes empty and `locationExtra` holds `operateType` 7 with `operateValue` "". In the new code both still happen, but the state becomes `NO_ADDRESS`. With `requireLocation` true, the label then reads "未获取到当前地址，请重新定位", and a submit with photos is refused and triggers a new attempt. If `locationStr` is instead "人民路1号", the label shows that text, the state is `LOCATED`, and the submit goes through.

One timing detail remains. `locationStr` looks like LiveData, so a newly attached observer probably receives the previously stored value before the lookup for the new coordinates finishes. That can briefly put an older address, or an empty one, in place, as it already does today. It corrects itself when the lookup returns, and separating old results from new ones belongs in the view model, so I leave it alone. I also do not fall back to raw coordinates when the address is empty, because whoever reads `operateValue` probably expects an address there.

Tests should pin both modes. With the default, a submit with a photo and no fix still reaches the listener, and `labelText` stays untouched until an address arrives. With `requireLocation` true, the listener is not called in `IDLE`, `LOCATING` or `NO_ADDRESS`, and is called once after a non-empty address has been observed. A further case should show that missing photos still produce the photo toast first. Finally, a restart after `LOCATED` should leave submission possible.

@@ -3,8 +3,9 @@
  * video and a remark, and hands it to the listener as a CompleteWorkOrderBody. bindView creates
  * the location client, wires the clicks and asks for location permission. Each location fix
  * reaches onGetLocation, which asks LocationViewModel for an address and keeps it in
- * locationExtra. submit later reads locationExtra, so a submit made before any fix simply sends no
- * location entry.
+ * locationExtra. submit later reads locationExtra. By default a submit made before any fix simply
+ * sends no location entry. With requireLocation set, submit is refused until a non-empty address
+ * is known, and labelText tells the user what the dialog is waiting for.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -27,9 +28,15 @@
 
 /**
  * 到场操作记录
+ *
+ * @param listener receives the finished record.
+ * @param requireLocation when true, a record is only handed over once an address is known. The
+ * default keeps the location optional. Both parameters need a default, so that the no-argument
+ * constructor used to recreate the fragment still exists.
  */
 class WorkOrderCompleteDialog2(
-    private val listener: OnCompleteListener? = null
+    private val listener: OnCompleteListener? = null,
+    private val requireLocation: Boolean = false
 ) : BindingDialog<WorkOrderApplyBinding>(), KQLocationClient.LocationCallback {
 
     /**
@@ -37,6 +44,12 @@
      * address.
      */
     private var locationExtra: WorkOrderExtraBody? = null
+
+    /**
+     * How far the location work has got. Tracked in every case, but only shown and enforced when
+     * requireLocation is set.
+     */
+    private var locationState = LocationState.IDLE
     private val locationViewModel: LocationViewModel by viewModel()
 
     private lateinit var mLocationClient: KQLocationClient
@@ -66,6 +79,9 @@
             }
             picChooser.setupAdapter(requireActivity())
         }
+        // Reset before asking for permission, because the callback may run at once and move the
+        // state on to LOCATING.
+        updateLocationState(LocationState.IDLE)
         requestLocationPermission()
     }
 
@@ -101,8 +117,43 @@
      */
     private fun requestLocationPermission() {
         requestLocationInFragment(this, "到场操作需要定位权限，是否允许？") {
+            // An address already obtained stays usable until the next fix replaces it.
+            if (locationState != LocationState.LOCATED) {
+                updateLocationState(LocationState.LOCATING)
+            }
             mLocationClient.restart()
         }
+    }
+
+    /**
+     * Records the state and, when a location is required, shows in labelText what is still
+     * missing. LOCATED has no message, so the address on display is kept.
+     */
+    private fun updateLocationState(state: LocationState) {
+        locationState = state
+        if (!requireLocation) {
+            return
+        }
+        state.message?.let {
+            mViewBinding.labelText.text = it
+        }
+    }
+
+    /**
+     * Returns whether the record may be submitted as far as the location is concerned. If not,
+     * the user is told why, and a new attempt is started unless one is already running.
+     */
+    private fun ensureLocated(): Boolean {
+        if (!requireLocation) {
+            return true
+        }
+        val message = locationState.message ?: return true
+        showToastMessage(message)
+        // Restarting on every tap could keep interrupting the fix that is being waited for.
+        if (locationState != LocationState.LOCATING) {
+            requestLocationPermission()
+        }
+        return false
     }
 
     override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
@@ -116,6 +167,11 @@
                 operateType = 7
                 operateValue = address
             }
+            // Both sources can be empty, and an empty address does not count as a location. Set
+            // after labelText, so that the message replaces the empty text.
+            updateLocationState(
+                if (TextUtils.isEmpty(address)) LocationState.NO_ADDRESS else LocationState.LOCATED
+            )
         }
         // Triggers the lookup only after the observer is attached, so the result emitted for these
         // coordinates is caught.
@@ -133,6 +189,10 @@
             showToastMessage("请拍摄到场照片/视频")
             return
         }
+        // Checked after the photos, so a missing photo is still the first thing reported.
+        if (!ensureLocated()) {
+            return
+        }
         completeBody.localFile = files
         if (files.isEmpty()) {
             completeBody.operates?.clear()
@@ -150,6 +210,24 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
     override fun getDimAmount(): Float = 0.55f
 
+    /**
+     * Progress of the location work. The message serves both as the text of labelText and as the
+     * toast of a refused submit; it is null when nothing is missing.
+     */
+    private enum class LocationState(val message: String?) {
+        /** Permission has not been granted yet. */
+        IDLE("请先允许定位权限"),
+
+        /** The client has been started and no address has arrived yet. */
+        LOCATING("正在获取定位，请稍候"),
+
+        /** A fix arrived, but no address could be found for it. */
+        NO_ADDRESS("未获取到当前地址，请重新定位"),
+
+        /** locationExtra holds a non-empty address. */
+        LOCATED(null)
+    }
+
     interface OnCompleteListener {
         fun onComplete(bodyData: CompleteWorkOrderBody)
     }
